The event form tests stop short in several places. Saving is only checked for a one-off event that has an alert, so nothing covers a repeating event or one saved with no alert at all. The refusal of a blank name or an end before the start is only checked for a new event, and only against the app's store, not the phone's calendar. The edit form is never checked to open on the event's own times, to refuse a broken form, or to replace an existing reminder rather than only clear it. A selector is never checked to tick a choice made earlier when it is reopened. These paths should be pinned down so regressions in them show up.

The class drives the form opened from ivThem through three tests. The add test checks the default one-hour span, refuses a blank name and an end 23 hours before the start, then saves a 25-hour event with alert row 2 and compares the store against the phone's Events and Reminders rows. The selector test opens the calendar and repeat lists once and the alert list twice, checks the first tick, taps a row and reads the label back. The edit test renames a phone event, moves its end a day forward, clears its alert and checks the phone row was updated in place.

Each of these leaves a neighbouring path unchecked, and those paths are the ones the form most easily breaks. I want to widen coverage along the form's own job rather than touch the helpers, which live in AppTestBase and which other tests probably share.

The first gap is in the add test's refusals. After the blank name and the backward end, the only check on storage is storedEvents().size() being 0. The form writes to two places, and the class comment says as much, yet nothing shows the phone's provider stayed empty. A form that inserted into CalendarContract before validating, then skipped the store, would pass today. So right after that size check I assert that deviceRows for Events and for Reminders, asked only for "_id", are both empty lists, the same shape the edit test already uses for its emptied reminder table.

In the same test I also pin the new form's alert label. The selector test notes that with no alert set no row is ticked, but the label itself is only seen as "None" after tvKhongco clears a chosen alert. A fresh form showing "None" belongs next to the other default checks, after the NumberPicker maximum of 23.

The second gap is saving an event that repeats and has no alert. The add test's own comment says an event that does not repeat has no rrule, which implies the opposite for one that does, yet no test saves a repeating event. It is equally untested that saving with no alert leaves alert 0 in the store and no reminder row on the phone; the only save path always sets alert 3. I add a test that names the event "Standup", picks repeat row 2, which the selector test identifies as weekly, leaves the alert alone and saves. It checks one screen remains, the store has alert 0, Reminders is empty, the Events row carries the stored id and the title, and the rrule column is not null.

I deliberately do not assert the rrule's text. The lines here never state its format, and guessing a specific rule string would tie the test to a detail the code does not show. A non-null rrule is the direct counterpart of the existing null check, and it is enough to catch a save that drops the repeat choice. This needs assertNotNull, so the static import joins the other Assert imports. I read the single value with deviceRows(...).get(0).get(0), which relies on deviceRows returning a list of rows that are themselves lists; the existing comparisons against singletonList(Arrays.asList(...)) make that probably so.

The third gap is in the selector test: every selector is opened only once before a choice, so the claim in its own comment that each opens with the current choice ticked is only shown for defaults, plus the alert list's indexOf check. I reopen llLich after choosing Work and expect checks() to give [null, 1], then leave with llQuaylai and expect the label still to read "Work". I do the same for loutLap after choosing weekly, expecting [null, null, 2, null, null] and " Every Week" with its leading space. Under the present code a calendar or repeat selector that always ticked row 0 would pass everything; with these lines it fails at the first reopen. Leaving with llQuaylai without tapping also pins that an untouched selector hands back the current choice rather than resetting it.

The fourth gap is the edit form's starting state. The edit test reads the name and the alert label, but never the pickers. It assumes the end starts at 11:00, since one day forward is expected to give eleven o'clock the next day, but if the pickers opened on the current time, as a new form does, that expectation would only fail later, with a confusing message about the stored end date. I now take both pickers before typing and assert chonBD holds ten's millis and chonKetThuc holds ten plus one hour, and that textThoiGianBatdau and textThoiGianEnd show each picker's getDisplayed text, as the add test does for the start. The end variable moves up to that point, so its later use with turn is unchanged. After saving I also assert edited.getDateStart() equals ten's millis, since moving the end must not shift the start.

The fifth gap is refusal during an edit. The add form refuses a blank name and a backward end, but tvDoneEdit has no such test. I add one that opens the edit form over the details screen, types two spaces, taps tvDoneEdit and expects three screens: main, details and form, since a successful tvDoneEdit leaves two. It then types a valid name and turns the end column back one day, which from 11:00 gives 11:00 the previous day, 23 hours before the 10:00 start, and expects three screens again. At that point the phone's Events row must still read the original id, "Review" and the original dtend, and its reminder must still be event_id id with "5" minutes. Finally, one step forward restores 11:00 on the same day, the form saves, two screens remain, the details show "Design review", and the phone row has the new title with the unchanged dtend.

To make the example concrete: with ten at 10:00 on today's date and the end at 11:00, the first turn gives an end of 11:00 yesterday. Under the present tests nothing runs tvDoneEdit with that end, so a form that saved it would go unnoticed. Under the new test the screens count stays at 3 and dtend on the phone stays at today's 11:00 in milliseconds; once the end is turned back to today's 11:00 the save goes through.

The sixth gap is changing, rather than clearing, an existing alert. The edit test only covers tvKhongco, which deletes the reminder. Replacing a 5-minute reminder with a 15-minute one is a different path: the phone must end up with exactly one reminder, and its id must be the one the store keeps in idReminder, otherwise a later edit would delete the wrong row. The new test opens the alert list on an event whose reminder is 5 minutes and first asserts that exactly one of the nine rows is ticked, counting eight nulls with Collections.frequency rather than naming the row. The row index for 5 minutes is not stated anywhere in these lines, only row 2 for 15 minutes. It then picks row 2, checks the label reads "15 minutes before", saves, and expects alert 3 in the store, a single Reminders row of idReminder, id, "15" and METHOD_ALERT, and the Events row still at the same id and title.

All new code uses only helpers the class already calls in the same way: deviceEvent with the same argument pattern, thisMonth, plus, startGranted, clickRow, turn, type, text, view, screens, names, storedEvents and deviceRows, plus checks() defined here. No existing assertion is loosened or removed, the helper's comment stays true, and the edit test's later comment about one day forward still holds because the end picker it turns is the same one.

@@ -29,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 public class EventFormTest extends AppTestBase {
 
@@ -55,6 +56,8 @@
         assertEquals(60 * 60 * 1000, end.getDate().getTime() - start.getDate().getTime(), 1000);
         assertEquals(start.getDisplayed(), text(R.id.textThoiGianBatdau));
         assertEquals(23, ((NumberPicker) end.getChildAt(1)).getMaxValue());
+        // A new form has no alert until one is picked.
+        assertEquals("None", text(R.id.texthenGio));
 
         // With no name, textThem does nothing, and the main screen and the form, two screens,
         // stay.
@@ -71,6 +74,9 @@
         click(R.id.textThem);
         assertEquals(2, screens());
         assertEquals(0, storedEvents().size());
+        // Neither refusal reached the phone's calendar provider either.
+        assertEquals(Collections.emptyList(), deviceRows(CalendarContract.Events.CONTENT_URI, "_id"));
+        assertEquals(Collections.emptyList(), deviceRows(CalendarContract.Reminders.CONTENT_URI, "_id"));
 
         // Two steps forward put the end one day and one hour after the start, so the saved
         // duration is 25 hours, 90000 seconds.
@@ -108,6 +114,31 @@
     }
 
     @Test
+    public void addingARepeatingEventWithoutAnAlertGivesTheRowAnRruleAndNoReminder() {
+        startGranted();
+        click(R.id.ivThem);
+        type(R.id.edTenIven, "Standup");
+        click(R.id.loutLap);
+        // Row 2 of the repeat rows is weekly.
+        clickRow(R.id.listLichChon, 2);
+        click(R.id.llQuaylai);
+        click(R.id.textThem);
+        assertEquals(1, screens());
+
+        Event saved = storedEvents().get(0);
+        assertEquals("Standup", saved.getName());
+        // No alert was picked, so the store keeps alert 0 and the phone gets no reminder row.
+        assertEquals(0, saved.getAlert());
+        assertEquals(Collections.emptyList(), deviceRows(CalendarContract.Reminders.CONTENT_URI, "_id"));
+        // The phone row shares the stored event's id, and unlike a one-off event it carries an
+        // rrule.
+        assertEquals(Collections.singletonList(Arrays.asList(String.valueOf(saved.getId()), "Standup")),
+                deviceRows(CalendarContract.Events.CONTENT_URI, "_id", "title"));
+        assertNotNull(deviceRows(CalendarContract.Events.CONTENT_URI, "rrule").get(0).get(0));
+        assertEquals(Collections.singletonList("Standup"), names(R.id.listIven));
+    }
+
+    @Test
     public void theSelectorChecksTheCurrentChoiceAndSendsTheNewOneBack() {
         start();
         click(R.id.ivThem);
@@ -120,12 +151,22 @@
         clickRow(R.id.listLichChon, 1);
         click(R.id.llQuaylai);
         assertEquals("Work", text(R.id.textTenLich));
+        // Reopening the selector ticks the calendar just chosen instead of the first one, and
+        // leaving without a tap keeps it.
+        click(R.id.llLich);
+        assertEquals(Arrays.asList(null, 1), checks());
+        click(R.id.llQuaylai);
+        assertEquals("Work", text(R.id.textTenLich));
 
         click(R.id.loutLap);
         assertEquals(Arrays.asList(0, null, null, null, null), checks());
         clickRow(R.id.listLichChon, 2);
         click(R.id.llQuaylai);
         // The repeat label keeps a leading space; row 2 of the five repeat rows is weekly.
+        assertEquals(" Every Week", text(R.id.textlap));
+        click(R.id.loutLap);
+        assertEquals(Arrays.asList(null, null, 2, null, null), checks());
+        click(R.id.llQuaylai);
         assertEquals(" Every Week", text(R.id.textlap));
 
         click(R.id.llHenGio);
@@ -161,8 +202,15 @@
         // Repeat can't be changed while editing.
         assertFalse(view(R.id.loutLap).isEnabled());
 
+        // The pickers open on the phone event's own start and end, not on the current time.
+        SingleDateAndTimePicker start = view(R.id.chonBD);
+        SingleDateAndTimePicker end = view(R.id.chonKetThuc);
+        assertEquals(ten.getTimeInMillis(), start.getDate().getTime());
+        assertEquals(plus(ten, Calendar.HOUR_OF_DAY, 1).getTimeInMillis(), end.getDate().getTime());
+        assertEquals(start.getDisplayed(), text(R.id.textThoiGianBatdau));
+        assertEquals(end.getDisplayed(), text(R.id.textThoiGianEnd));
+
         type(R.id.edTenIven, "Design review");
-        SingleDateAndTimePicker end = view(R.id.chonKetThuc);
         // One day forward moves the end from 11:00 to 11:00 the next day, the ten-o'clock start
         // plus a day plus an hour.
         turn(end, 0, 1);
@@ -178,6 +226,8 @@
         assertEquals("Design review", edited.getName());
         long newEnd = plus(plus(ten, Calendar.DAY_OF_MONTH, 1), Calendar.HOUR_OF_DAY, 1).getTimeInMillis();
         assertEquals(newEnd, edited.getDateEnd());
+        // Moving the end leaves the start where it was.
+        assertEquals(ten.getTimeInMillis(), edited.getDateStart());
         assertEquals(0, edited.getAlert());
         // The phone keeps the same _id, so editing updates the row in place, and clearing the
         // alert deletes its reminder row.
@@ -185,4 +235,68 @@
                 deviceRows(CalendarContract.Events.CONTENT_URI, "_id", "title", "dtend"));
         assertEquals(Collections.emptyList(), deviceRows(CalendarContract.Reminders.CONTENT_URI, "_id"));
     }
+
+    @Test
+    public void editingRefusesABlankNameOrAnEndBeforeTheStart() {
+        Calendar ten = thisMonth(Calendar.getInstance().get(Calendar.DAY_OF_MONTH), 10);
+        long id = deviceEvent("Review", ten, plus(ten, Calendar.HOUR_OF_DAY, 1), null, null, 5);
+        String eleven = String.valueOf(plus(ten, Calendar.HOUR_OF_DAY, 1).getTimeInMillis());
+        startGranted();
+        clickRow(R.id.listIven, 0);
+        click(R.id.textSuaIven);
+
+        // With a blank name tvDoneEdit does nothing, and the main screen, the details and the
+        // form, three screens, stay.
+        type(R.id.edTenIven, "  ");
+        click(R.id.tvDoneEdit);
+        assertEquals(3, screens());
+
+        type(R.id.edTenIven, "Design review");
+        SingleDateAndTimePicker end = view(R.id.chonKetThuc);
+        // One day back puts the end at 11:00 the day before, 23 hours before the start.
+        turn(end, 0, -1);
+        click(R.id.tvDoneEdit);
+        assertEquals(3, screens());
+        // Neither refusal touched the phone row or its reminder.
+        assertEquals(Collections.singletonList(Arrays.asList(String.valueOf(id), "Review", eleven)),
+                deviceRows(CalendarContract.Events.CONTENT_URI, "_id", "title", "dtend"));
+        assertEquals(Collections.singletonList(Arrays.asList(String.valueOf(id), "5")),
+                deviceRows(CalendarContract.Reminders.CONTENT_URI, "event_id", "minutes"));
+
+        // Turning the end back to 11:00 makes the form whole again, and it saves.
+        turn(end, 0, 1);
+        click(R.id.tvDoneEdit);
+        assertEquals(2, screens());
+        assertEquals("Design review", text(R.id.textTenIven));
+        assertEquals(Collections.singletonList(Arrays.asList(String.valueOf(id), "Design review", eleven)),
+                deviceRows(CalendarContract.Events.CONTENT_URI, "_id", "title", "dtend"));
+    }
+
+    @Test
+    public void editingToAnotherAlertReplacesThePhoneReminder() {
+        Calendar ten = thisMonth(Calendar.getInstance().get(Calendar.DAY_OF_MONTH), 10);
+        long id = deviceEvent("Review", ten, plus(ten, Calendar.HOUR_OF_DAY, 1), null, null, 5);
+        startGranted();
+        clickRow(R.id.listIven, 0);
+        click(R.id.textSuaIven);
+
+        click(R.id.llHenGio);
+        // The event's 5-minute alert is the one ticked row among the nine.
+        assertEquals(8, Collections.frequency(checks(), null));
+        clickRow(R.id.listLichChon, 2);
+        click(R.id.llQuaylai);
+        assertEquals("15 minutes before", text(R.id.texthenGio));
+        click(R.id.tvDoneEdit);
+        assertEquals(2, screens());
+
+        Event edited = storedEvents().get(0);
+        assertEquals(3, edited.getAlert());
+        // The phone is left with a single 15-minute reminder, and its id is the one the store
+        // keeps as idReminder.
+        assertEquals(Collections.singletonList(Arrays.asList(String.valueOf(edited.getIdReminder()),
+                        String.valueOf(id), "15", String.valueOf(CalendarContract.Reminders.METHOD_ALERT))),
+                deviceRows(CalendarContract.Reminders.CONTENT_URI, "_id", "event_id", "minutes", "method"));
+        assertEquals(Collections.singletonList(Arrays.asList(String.valueOf(id), "Review")),
+                deviceRows(CalendarContract.Events.CONTENT_URI, "_id", "title"));
+    }
 }
